A record's billing period start and end dates are shared with callers. Changing a Date after passing it in, or changing one read back, silently moves the stored period. Copy the period bounds so that the only way to change them is through the setters.

The period accessors for sfjlKaishiRiqi and sfjlJieshuQiq store and return the caller's Date object unchanged. java.util.Date is mutable, so the record and the caller end up holding one object. A caller who builds several records from one Date, advancing it with setTime between records, moves the period of every earlier record too. A caller who reads the end date and adjusts it for display moves the stored end as well. The field comment above sfjlChuanjianRiqi describes this aliasing, but for the period bounds it is a bug: they decide what a charge covers, and they are the dates most likely to be built from a shared template and reused.

I copy on the way in and on the way out, through a small private static helper so that all four accessors use the same rule. I use clone instead of new Date(getTime()) because clone keeps the runtime type. If a persistence layer hands in a java.sql.Timestamp, probably the case here, it stays a Timestamp with its nanoseconds rather than becoming a plain Date. I leave the other Date fields alone for now. They are mostly audit stamps set once, and changing them all at once would widen the behaviour change. Because of that, the general comment must now name the two exceptions so that it stays true.

Null has to pass through as null, because the setters accept null today and the getters return null for a never-set date. The helper returns null for null and clones only otherwise. The getter and setter signatures stay the same, so callers still compile. The one visible difference is identity: the getter now returns a new equal object each time, not the same instance.

Take a Date d at time 1000 passed to setSfjlKaishiRiqi, followed by d.setTime(2000). Today getSfjlKaishiRiqi().getTime() gives 2000; with copying it gives 1000. Similarly, getSfjlJieshuQiq().setTime(0) today sets the stored end to the epoch, and afterwards the stored end is unchanged. A test should check these two cases, that null round-trips as null, that the getter's result is equal to but not the same as the input, and that a Timestamp comes back as a Timestamp.

@@ -78,7 +78,8 @@
 	private String sfjlFeiyongBiaozhi;
 	/**
 	 * Date fields are stored and returned as the same object, not copied, so a caller that mutates
-	 * a returned Date changes this record.
+	 * a returned Date changes this record. The exception is the period bounds sfjlKaishiRiqi and
+	 * sfjlJieshuQiq, which are copied on the way in and on the way out.
 	 */
 	private Date sfjlChuanjianRiqi;
 	private String sfjlChuangjianLeixing;
@@ -323,15 +324,21 @@
 		this.sfjlXiugaiRiqi = sfjlXiugaiRiqi;
 	}
 	public Date getSfjlJieshuQiq() {
-		return sfjlJieshuQiq;
+		return copyDate(sfjlJieshuQiq);
 	}
 	public void setSfjlJieshuQiq(Date sfjlJieshuQiq) {
-		this.sfjlJieshuQiq = sfjlJieshuQiq;
+		this.sfjlJieshuQiq = copyDate(sfjlJieshuQiq);
 	}
 	public Date getSfjlKaishiRiqi() {
-		return sfjlKaishiRiqi;
+		return copyDate(sfjlKaishiRiqi);
 	}
 	public void setSfjlKaishiRiqi(Date sfjlKaishiRiqi) {
-		this.sfjlKaishiRiqi = sfjlKaishiRiqi;
+		this.sfjlKaishiRiqi = copyDate(sfjlKaishiRiqi);
+	}
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
